Every gallery setup and removal walks through all cached gallery models, including those that belong to other ad ids. The more galleries a screen has set up, the more work each repeated setup does before it finds its adapter or learns there is none. Finding or removing a gallery's model should cost only what its own ad id requires, with the same results as today.

The manager keeps its models in one flat list, and both existInMap and removeFeedsAdapter walk it from the front, testing the ad id first and the gallery's hashCode second. createOrUpdateGalleryAdapter calls existInMap on every setup, so that walk is on the path that runs each time a gallery is set up again. A miss is the worst case, because it always visits every entry. Nothing in the list's shape uses the id, although the id is already known when a model is added and rules out most entries.

I want to group the cached models by ad id, with a small list for each id. The lookup then goes to the one group and compares hash codes only there. A TreeMap fits because this class already uses one with Integer keys, and its search over distinct ids stays short. I considered a single map keyed by id and gallery together, but that needs a key type of its own and has to decide what a null gallery means. The inner list keeps the present comparison and insertion order, so the first match for an id is still the same model. Merely taking the gallery's hashCode once before the loop would save very little and would still visit every entry. It would also make a null gallery throw when no entry has that id, which does not happen now.

Take a cache holding three models with ids 3, 5 and 7, each for a different gallery. Looking up id 7 with its own gallery currently steps over two foreign entries and returns the third; with groups it looks at one entry and returns the same model. Looking up id 9 currently checks all three and returns null; with groups there is no list for 9, so it returns null without comparing any gallery. That missing group needs an explicit check, since iterating over a null list would throw and print a stack trace for every ordinary first setup.

Null galleries keep their present behaviour. With id 9 the gallery is never touched and the answer is a quiet null. With id 7 the hashCode call still throws inside the try, the trace is printed and null comes back. Removal still releases every match within the id, and once a group is empty I drop it so ids that are gone do not pile up. If releaseAll throws, its entry stays in the group as it stays in the list today, and the group survives with it.

One assumption changes: the id is read when the model is stored, not from the model at each lookup. That is safe as long as nobody calls setAdid on a returned model with another value, which is probably so but should be checked. Tests should pin that one id with two galleries gives two distinct models, that a repeated setup returns the same model, that removing one gallery leaves the other under that id findable, and that an unknown id yields null from both methods.

@@ -27,11 +27,13 @@
 import java.util.TreeMap;
 
 public class AdapterGalleryManager {
-    private List<GalleryAdapterModel> mCache;
+    // Models grouped by ad id, so a lookup only visits the galleries of that id. A group is never
+    // left empty.
+    private TreeMap<Integer, List<GalleryAdapterModel>> mCache;
     protected Context mContext;
 
     public AdapterGalleryManager(Context context) {
-        this.mCache = new ArrayList();
+        this.mCache = new TreeMap<>();
         mContext = context;
     }
 
@@ -51,7 +53,12 @@
             adapterModel.setIndicatorScrollGallery(adGallery);
             adapterModel.setTreeMap(treeMap);
             adapterModel.setAdid(pos);
-            mCache.add(adapterModel);
+            List<GalleryAdapterModel> models = mCache.get(pos);
+            if (null == models) {
+                models = new ArrayList<>();
+                mCache.put(pos, models);
+            }
+            models.add(adapterModel);
         }else{
             // On reuse, the passed pager adapter and forumId play no part. Only the cached model's
             // map, ads and view manager are reset, the last using the new config.
@@ -65,16 +72,23 @@
 
     public Object removeFeedsAdapter(int pos,AutoScrollViewPager adGallery) {
         try {
-            Iterator<GalleryAdapterModel> iter = mCache.iterator();
+            List<GalleryAdapterModel> models = mCache.get(pos);
+            if (null == models) {
+                return null;
+            }
+            Iterator<GalleryAdapterModel> iter = models.iterator();
             while (iter.hasNext()) {
                 GalleryAdapterModel adapterModel = iter.next();
                 // Every matching entry is released and removed, not just the first, and the result
                 // is always null.
-                if (adapterModel.getAdid() == pos && adGallery.hashCode() == adapterModel.getIndicatorScrollGallery().hashCode()) {
+                if (adGallery.hashCode() == adapterModel.getIndicatorScrollGallery().hashCode()) {
                     // 释放资源
                     adapterModel.getGalleryAdapter().releaseAll();
                     iter.remove();
                 }
+            }
+            if (models.isEmpty()) {
+                mCache.remove(pos);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -84,10 +98,14 @@
 
     public GalleryAdapterModel existInMap(int pos, AutoScrollViewPager adGallery) {
         try {
-            for (GalleryAdapterModel entry : mCache) {
+            List<GalleryAdapterModel> models = mCache.get(pos);
+            if (null == models) {
+                return null;
+            }
+            for (GalleryAdapterModel entry : models) {
                 // Returns the first match. A null gallery throws inside the try, which yields
                 // null.
-                if (entry.getAdid() == pos && adGallery.hashCode() == entry.getIndicatorScrollGallery().hashCode()) {
+                if (adGallery.hashCode() == entry.getIndicatorScrollGallery().hashCode()) {
                     return entry;
                 }
             }
